QueryParser crashes when a nested segment runs to the end of the input. For example, "ab:cd" and "ab:cd?" both throw StringIndexOutOfBoundsException instead of returning a map.

A nested segment may be left open at the end. It can lack a closing delimiter, or its closing delimiter can be the last character. Either way the input should be treated as closing every open level, and the keys found so far should be returned.

The count of consumed characters that parseSegment returns should also never point past the end of the input.

Today parseSegment scans from start to the first delimiter, pushes the reversed text onto the stack, and stores a key for '!', '?', ':' and ','. It then steps the cursor past the delimiter. If the delimiter opens a level, it loops over child segments. After each child returns, it reads input.charAt(cursor) to see whether a '?' or ',' closes the current level. Nothing checks that cursor is still inside the input before that read.

There are two ways a child can leave cursor at or beyond the end. The first is a child that ends on a closing delimiter that is the last character. Take "ab:cd?", which is six characters long. The top level stores "ba" as ':' and moves to 3. The child stores "dcba" as '?', steps to 6 and returns 3. The parent then calls charAt(6) on a six-character input, which throws.

The second is a child with no delimiter at all. Its scan stops at length, yet the unconditional ++cursor still runs, so it reports one character more than it consumed. For "ab:cd" the child returns 3, the parent lands on 6, and charAt(6) again throws. So any input whose nested content reaches the end fails, even when it is properly terminated.

The comment in parse already admits the second quirk. It says parseSegment "reports one character past the end". The loop condition start < length hides this at the top level, because nothing reads a character there. Nested levels have no such protection.

I see two ways to fix it. The first is to keep the overshoot and wrap the read in a bounds check. That stops the crash but leaves a public method that returns a count larger than the text it consumed. Any caller that adds that count to a position still has to guard against it, and the comment in parse would stay as an apology. The second way is to fix the count at its source, which I prefer. I will step past the delimiter only when one was found, that is when delim is not 0. With that, a segment never consumes more than the characters remaining from start.

The parent still needs a cursor < length check before peeking. A child ending on a final '?' or ',' legitimately leaves cursor exactly at length. With both changes, reaching the end of input simply ends every open level. The while loops unwind, each frame pops its own stack entry, and the keys stored on the way down are kept.

The '?'/',' test appears twice: once to decide whether a segment opens a level, and once to decide whether the next character closes it. I am putting it in a small private helper so the two checks cannot drift apart. When delim is 0, the helper returns false and the loop is entered. Since cursor equals length at that point, the loop body never runs, which matches what the old condition did.

Termination still holds. Every call to parseSegment begins at a position below length. Either it finds a delimiter and steps past it, or its scan moves cursor to length. In both cases it returns at least 1, so neither the top-level loop nor the nested loop can stall. Well-formed inputs give the same results as before. For "ab:cd?," the child returns 3, the parent sees ',' at 6 and steps to 7, and the map is {ba=':', dcba='?'}. A bare top-level segment like "ab" still stores nothing. The one visible difference is that it now reports 2 instead of 3. That matters only to callers of the public parseSegment, and the result now matches the characters actually read.

With the new lines, "ab:cd?" gives {ba=':', dcba='?'}. "ab:cd" gives {ba=':'}, because the trailing "dc" has no delimiter and is dropped just as an unterminated top-level segment is. "a:b:c??" now closes its levels at the end instead of throwing. Tests should pin down several cases: these three inputs; the unchanged "ab:cd?,"; and that parseSegment("ab", ...) returns 2. The comments in parse, in the parseSegment Javadoc and in its example block all need updating to state that the count never passes the end and that open levels close at the end of input.

@@ -17,9 +17,9 @@
         FrozenMap.Builder<String, SegmentType> builder = FrozenMap.builder();
         final int length = input.length();
         int start = 0;
-        // Each top-level segment gets a fresh stack, so keys never span top-level segments. At end
-        // of input parseSegment reports one character past the end, which this condition
-        // tolerates.
+        // Each top-level segment gets a fresh stack, so keys never span top-level segments.
+        // parseSegment never reports more characters than remain, so the loop ends exactly at the
+        // end of input.
         while (start < length) {
             start += parseSegment(DequeUtils.newDeque(), input, start, builder);
         }
@@ -31,13 +31,16 @@
      * <p>
      * Each segment is pushed onto {@code stack} reversed; a key is the join of the stack.
      *
-     * @return the number of characters consumed
+     * @return the number of characters consumed, including a closing delimiter that ends this
+     *         segment's level; never more than the characters remaining from {@code start}, even
+     *         when nested levels are left open at the end of input
      */
     public static int parseSegment(
             Deque<CharSequence> stack, CharSequence input, int start, FrozenMap.Builder<String, SegmentType> builder) {
         // Example: "ab:cd?," stores "ba" as ':' and "dcba" as '?'. Nested text is prepended
         // reversed, so a key is the reversed path from the outermost segment. '!', '&' and ':'
-        // open a nested level, while '?' and ',' close one.
+        // open a nested level, while '?' and ',' close one. The end of input closes every level
+        // that is still open.
         final int length = input.length();
         char lastCategoryDelimiter = 0;
         char delim = 0;
@@ -60,11 +63,16 @@
                 builder.put(key, SegmentType.fromCode(lastCategoryDelimiter));
             }
         }
-        ++cursor;
-        if (delim != '?' && delim != ',') {
+        // A segment that runs to the end of input has no delimiter to consume.
+        if (delim != 0) {
+            ++cursor;
+        }
+        if (!closesLevel(delim)) {
             while (cursor < length) {
                 cursor += parseSegment(stack, input, cursor, builder);
-                if (input.charAt(cursor) == '?' || input.charAt(cursor) == ',') {
+                // The nested segment may have consumed the rest of the input, leaving no closing
+                // delimiter to look at.
+                if (cursor < length && closesLevel(input.charAt(cursor))) {
                     ++cursor;
                     break;
                 }
@@ -79,5 +87,12 @@
         return new StringBuilder(sequence).reverse();
     }
 
+    /**
+     * Returns whether {@code c} closes a nested level.
+     */
+    private static boolean closesLevel(char c) {
+        return c == '?' || c == ',';
+    }
+
     public static final TextJoiner EMPTY = TextJoiner.withSeparator("");
 }
